Link previews only shrink their image to fit the available width. A tall image such as a portrait photo, a long infographic or a narrow banner turned on its side keeps its full proportional height. It can stretch the preview block far down the conversation and bury the text around it.

Callers should be able to set a maximum height for the preview image. An image that exceeds it should be shrunk with its aspect ratio intact, and it must still respect the width limit. Callers that set no limit should see exactly the same sizing as today.

Today the image part of `buildSpannedText` wraps `info.image` in a `BitmapDrawable` and computes `targetWidth` as `contentWidth - (iconPadding + verticalSpacing)`. It then looks only at the intrinsic width. `needsScaling` is true when that width is not -1 and is larger than `targetWidth`. In that case a single ratio, `targetWidth / imageWidth`, is applied to both the intrinsic width and the intrinsic height when setting the drawable's bounds. The height is never compared with anything. It is simply whatever the width ratio makes of it.

That is the gap. The sizing has one constraint where a chat bubble really needs two. A 560x1680 image with a 280 px target width gets ratio 0.5 and bounds 280x840, which is three times as tall as wide in a block meant to be a compact preview. An image of 200x600 that is already narrower than the target is not scaled at all and is drawn at its full 600 px height. Nothing in this class lets a caller say how tall is too tall.

I want a height limit that callers can set on the builder. When it is unset, behaviour must be exactly what it is now. A public instance field, `maxImageHeight`, fits the way this code already configures things: the builder sets `iconPadding` and `verticalSpacing` directly as fields on `PrerenderBlockSpan`. It defaults to 0, and any value of zero or less means no limit. Existing callers that never touch it therefore keep today's sizing, and nobody needs a new constructor.

I considered a second static constant next to `iconPadding` and `verticalSpacing`. That would force one height on every screen and every caller, and it would change the look of existing previews without anyone asking for it. A constant is a fixed property of the block. A height cap is a layout choice that depends on where the preview is shown, so it belongs on the instance.

The arithmetic goes into a small static helper, `imageScaleRatio`, that takes the intrinsic width and height, the target width and the maximum height, and returns one factor. It starts at 1. If the width is not -1 and exceeds the target, the factor becomes `targetWidth / imageWidth`, which is exactly the expression used today. If the height limit is positive, the height is not -1, and the height exceeds the limit, the factor becomes the smaller of the current factor and `maxHeight / imageHeight`. Taking the minimum means both limits hold at once. Because width and height still share that one factor, the aspect ratio is kept, as the existing comment promises.

In the builder, `needsScaling` becomes `ratio < 1`, and the bounds use the same ratio on the cached intrinsic width and height. I checked that this matches the old rule whenever no height limit is set. When the old condition was true, `imageWidth > targetWidth`, the width ratio is below 1. That includes the degenerate cases: a non-positive `targetWidth` gives a ratio of zero or below, and a zero width with a negative target gives negative infinity. Both still count as "needs scaling", as before. When the old condition was false, the ratio stays at exactly 1 and nothing is scaled.

Edge cases follow from reusing the -1 convention. A drawable that reports -1 for its height imposes no height limit, just as a -1 width imposes no width limit today. If such a drawable is scaled by width, its bounds height is still computed as -1 times the ratio, which is the same result the current code produces from `getIntrinsicHeight()`. A limit equal to the image height does not trigger scaling, because the comparison is strictly greater, mirroring the width check. A negative `maxImageHeight` is treated the same as zero rather than producing a negative or inverted ratio.

Now some values. For the 560x420 example already in the comment, with a 280 px target and no height limit, both versions give ratio 0.5 and bounds 280x210. Setting the limit to 420 changes nothing for that image, since 420 is not greater than 420. For 560x1680 with the same target, today gives 280x840. With `maxImageHeight` at 420, the width ratio is 0.5, the height ratio is 0.25, the smaller one wins, and the bounds become 140x420. I extend the existing comment with that second example so it stays accurate.

For the narrow 200x600 image with a 280 px target and a 300 px limit, the current lines leave `needsScaling` false and draw it at its intrinsic size. The new lines get ratio 0.5 from the height alone and set bounds of 100x300. This case matters because the image triggers scaling only through the new limit. It shows that the helper must not depend on the width condition being met first.

The comment above `needsScaling` currently explains only the -1 width case, and it becomes incomplete once height plays a part. I reword it to cover both sides and to say that an image fitting both limits gets a ratio of 1. The file's header comment describes the image as scaled to fit the content width minus the block's padding. I extend that sentence to mention the optional height limit and the kept aspect ratio, so the header stays true.

Nothing else in the method changes. The placeholder character, the `URLSpan` over the image range, the block span applied last, the early return when `info.hasContent()` is false, and the text parts above the image all stay as they are. `iconPadding` and `verticalSpacing` keep their names and values. `targetWidth` is computed exactly as before and simply passed to the helper.

The helper is package-private and static so that tests can pin the sizing down without a `Context` or a bitmap. The tests should cover these cases. Width only: 560, 420, 280, 0 gives 0.5. Both limits with height winning: 560, 1680, 280, 420 gives 0.25. Height only: 200, 600, 280, 300 gives 0.5. An image fitting both gives exactly 1. A height equal to the limit gives 1. A -1 height with a limit set ignores the height. A negative limit behaves like no limit. One more case confirms that a width larger than a non-positive target still yields a ratio below 1, so the old behaviour in that corner is kept.

@@ -1,8 +1,9 @@
 /*
  * Appends a link preview to message text as styled spans. After a blank gap line it adds the
  * provider name, title, description and image, each on its own line when present. It then wraps
- * the whole block in one PrerenderBlockSpan coloured with primaryColor. The image is scaled down
- * to fit contentWidth minus the block's padding and is made clickable when a URL exists.
+ * the whole block in one PrerenderBlockSpan coloured with primaryColor. The image is scaled down,
+ * keeping its aspect ratio, to fit contentWidth minus the block's padding and, when
+ * maxImageHeight is set, to be no taller than that. It is made clickable when a URL exists.
  */
 package com.qualezo.lib;
 
@@ -20,6 +21,12 @@
 {
     public static final int iconPadding = DensityUtil.dpToPx(2);
     public static final int verticalSpacing = DensityUtil.dpToPx(8);
+
+    /**
+     * Tallest the preview image may be drawn, in pixels. Zero or less leaves the height
+     * unlimited, which is the default, so that only the content width bounds the image.
+     */
+    public int maxImageHeight = 0;
 
     public PrerenderSpanBuilder(Context context) {
         super(context);
@@ -84,17 +91,19 @@
             // E.g. a 300 px content width with 4 px icon padding and 16 px spacing leaves 280 px.
             int targetWidth = contentWidth - (iconPadding + verticalSpacing);
             int imageWidth = imageSpan.drawable.getIntrinsicWidth();
-            // An intrinsic width of -1 means the drawable has no natural size, so it is left
-            // unscaled.
-            imageSpan.needsScaling = (imageWidth != -1) && (imageWidth > targetWidth);
+            int imageHeight = imageSpan.drawable.getIntrinsicHeight();
+            // A side with an intrinsic size of -1 has no natural size and sets no limit; an image
+            // that already fits both limits gets a ratio of 1 and is left unscaled.
+            double ratio = imageScaleRatio(imageWidth, imageHeight, targetWidth, maxImageHeight);
+            imageSpan.needsScaling = ratio < 1d;
 
             if (imageSpan.needsScaling) {
                 // Width and height share one ratio to keep the aspect: a 560x420 image fitted to
-                // 280 px gets ratio 0.5 and bounds 280x210.
-                double ratio = (double) targetWidth / imageWidth;
+                // 280 px gets ratio 0.5 and bounds 280x210. With maxImageHeight at 420, a 560x1680
+                // image gets ratio 0.25 from its height and bounds 140x420.
                 imageSpan.drawable.setBounds(0, 0,
                         (int) (imageWidth * ratio),
-                        (int) (imageSpan.drawable.getIntrinsicHeight() * ratio)
+                        (int) (imageHeight * ratio)
                 );
             }
 
@@ -113,4 +122,21 @@
         spannable.applySpan(prerenderBlockSpan, prerenderSectionStart, spannable.length(), 0);
         return spannable;
     }
+
+    /**
+     * Returns the factor to shrink an image of the given intrinsic size by, or 1 when it already
+     * fits. The width is held to targetWidth and, when maxHeight is positive, the height to
+     * maxHeight; the smaller factor wins so that both limits hold at once. A side reported as -1
+     * has no natural size and places no limit.
+     */
+    static double imageScaleRatio(int imageWidth, int imageHeight, int targetWidth, int maxHeight) {
+        double ratio = 1d;
+        if (imageWidth != -1 && imageWidth > targetWidth) {
+            ratio = (double) targetWidth / imageWidth;
+        }
+        if (maxHeight > 0 && imageHeight != -1 && imageHeight > maxHeight) {
+            ratio = Math.min(ratio, (double) maxHeight / imageHeight);
+        }
+        return ratio;
+    }
 }
